If a row of the emoticon table is incomplete, building the emoticon page either fails with a bare array index error or quietly produces a key whose picture or code is missing. Whoever edits the table then has to hunt for the bad row. Such a row should stop the page from being built, with an error that says which row is wrong, what it lacks and what it contains.

getCommonAdapter walks ExpressionUtil.FACES and reads face[1] as the picture name and face[0] as the code, without looking at either. The loop trusts every row to be complete, and the two ways a row can be incomplete end differently. A row with too few elements throws an ArrayIndexOutOfBoundsException that gives a position inside the row but says nothing about which row it was. A row holding a null or empty string passes: string concatenation turns a null picture into a path ending in the word null, and the entity is built as if nothing were wrong.

Take a fourth row that holds only the code /hi. Today face[1] fails with index 1 on an array of length 1, and the table is not mentioned. With the check, the page fails with "ExpressionUtil.FACES[3] needs an emoticon code and a picture name: [/hi]". Take a sixth row of /ok and null. Today it yields an entity for assets://null, which probably shows up as a blank key that someone has to notice by eye. With the check it fails with "ExpressionUtil.FACES[5] has no picture name: [/ok, null]".

I could skip bad rows and keep the rest of the page, but then an emoticon would vanish with no trace, which is harder to spot than a broken key. The table belongs to the program and is not user input, so a bad row is a programming mistake, and IllegalStateException fits that better than blaming an argument the caller passed. Catching the index exception and rethrowing it with more text would cover only the short rows, so I prefer to check the row before using it. The check goes into a small private method, which leaves the loop as one plain call per row.

The loop has no counter, but each row adds exactly one entity, so list.size() before the add is the zero-based row number. That holds only while no row is skipped, which is another reason to fail. Rows longer than two elements stay accepted, since the present code ignores anything after the second. Arrays.toString copes with a null row, so the message itself cannot fail. For complete rows, the entity gets the same path and code as before, in the same order.

Callers can notice two things: short or null rows now raise a different exception type, and rows with a null or empty value now fail where they used to pass. The chat screens build their keyboard through this method, so I still have to check that the current table has no such row. Tests should pin down the row number and reason for a short row, a missing code and a missing picture, and that a complete table still gives one entity per row. TestEmotion passes a null listener, so the check must concern the rows only.

@@ -11,6 +11,7 @@
 import hk.ec.gif.GifClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sj.keyboard.adpater.PageSetAdapter;
@@ -55,11 +56,14 @@
     /**
      * The emoticon page: every emoticon of ExpressionUtil.FACES, then the delete key. There is no
      * GIF sticker page in this app's pictures, so gifClick is not called.
+     *
+     * @throws IllegalStateException if a row of ExpressionUtil.FACES lacks its code or its picture
      */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener listener, GifClick gifClick) {
         List<EmoticonEntity> list = new ArrayList<>();
         for (String[] face : ExpressionUtil.FACES) {
-            list.add(new EmoticonEntity("assets://" + face[1], face[0]));
+            // every row adds one entity, so the size is the number of the row at hand
+            list.add(toEntity(face, list.size()));
         }
         return new PageSetAdapter(list, listener);
     }
@@ -78,4 +82,24 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * The key for one row of ExpressionUtil.FACES: its code, then the name of its picture. An
+     * incomplete row is refused by number, rather than becoming a key without picture or code.
+     */
+    private static EmoticonEntity toEntity(String[] face, int row) {
+        String problem = null;
+        if (face == null || face.length < 2) {
+            problem = "needs an emoticon code and a picture name";
+        } else if (face[0] == null || face[0].isEmpty()) {
+            problem = "has no emoticon code";
+        } else if (face[1] == null || face[1].isEmpty()) {
+            problem = "has no picture name";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("ExpressionUtil.FACES[" + row + "] " + problem + ": "
+                    + Arrays.toString(face));
+        }
+        return new EmoticonEntity("assets://" + face[1], face[0]);
+    }
 }
